A rectangle drawn with its size left to default always runs to the far corner of the scope. Moving its offset in therefore leaves a margin at the start edges only. A caller who wants the same margin on all four sides has to read the size and do the arithmetic on packed floats by hand. Please offer a way to draw a plain or a brush-filled rectangle inset evenly from every edge, with the remaining optional arguments defaulting as they do today. A margin too big for the scope should collapse to the middle, never give a negative size. Existing calls must behave as before.

The defaulted size in the rectangle helpers is the scope size minus the offset. That is right for filling whatever lies beyond a starting point, but it ties the rectangle to the far corner. Once the size is defaulted, the offset is the only thing a caller can move, and it shifts only the near edges. Nothing in that rule can pull the right and bottom edges in as well.

Take a scope of (100, 50) and an offset of (10, 10) with bit 4 set. The present expression gives a size of (90, 40), so the rectangle ends at (100, 50), flush with the far corner. An even margin of 10 needs a size of (80, 30). To get it today, the caller leaves bit 4 clear and supplies a packed size, which means unpacking the scope size, subtracting twice the margin on each axis and packing the floats again. That is error-prone work to repeat at each call, and it belongs beside the code that already knows the layout.

I want one margin value to settle both offset and size, for the plain rectangle and the brush one. Giving the existing helpers another meaning for some mask bit is the obvious alternative, but a call that happens to set that bit would then draw something else, and the signatures have no float to carry the margin. Separate helpers leave every present call alone. They still take a mask in last position, and bits 8 and 64 for the plain version, or 8 and 16 for the brush version, mean exactly what they mean in the sibling. Bits 2 and 4 have nothing left to select, so they are ignored, and a comment says so.

The offset comes first: on each axis it is the margin, capped at half the scope size. The size is then the scope size with that offset taken off twice, once for each side, which the existing subtraction can do without new arithmetic. For (100, 50) and a margin of 10, the offset is (10, 10) and the size goes through (90, 40) to (80, 30), so the rectangle ends at (90, 40) and all four margins match.

The cap matters for a margin that does not fit. With a margin of 30 in the same scope, plain subtraction would leave a height of -10. With the cap, the offset is (30, 25) and the size (40, 0): the rectangle collapses onto the horizontal middle line and keeps its correct width. Capping the offset is better than clamping only the size to zero, because that would leave the empty rectangle at y = 30, below the middle. Halving a float and subtracting the half twice lands on zero for ordinary sizes, so rounding does not bring a negative value back.

A negative margin passes through the cap untouched and grows the rectangle outwards. A margin of -10 gives an offset of (-10, -10) and a size of (120, 70). I see no reason to forbid that, since the present helpers accept any offset too.

Computing the offset means packing two floats, and the only place that does so here is the return of subtractOffsets. I would rather move that expression into a small shared helper than write the shift and mask a second time, because a missing mask on the low half would corrupt x whenever y is negative. The expression itself does not change, so (5, 7) minus (2, 3) still gives (3, 4). The comment about which half holds which float moves along with it, and the header comment has to mention the new helpers.

A test can use a small scope that records its arguments. It should pin the margins of 10, 30 and -10 above for both kinds of rectangle, and a margin of 0 giving the full scope. It should also check that setting bits 2 and 4 changes nothing, that the other bits choose the same defaults as the siblings, and that subtractOffsets returns the same packed value as before, including for a negative y.

@@ -2,8 +2,9 @@
  * A drawing interface whose implementations draw arcs, circles, images, lines, ovals, paths and
  * rectangles against a RecordingSession that supplies the size. Each static Defaults helper takes
  * a bit mask as its last int, replaces each optional argument whose bit is set with a default, and
- * calls the matching draw method. Sizes and offsets travel as longs that pack two floats, which
- * subtractOffsets works on.
+ * calls the matching draw method. The Inset helpers work out offset and size themselves, from one
+ * margin and the scope size. Sizes and offsets travel as longs that pack two floats, which
+ * subtractOffsets, insetOffset and insetSize work on.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
         // With bit 4 set, the size becomes the scope size minus the offset, so the rectangle
         // reaches the far corner: size (100, 50) and offset (10, 5) give (90, 45).
         that.drawRect(j, j4, (i & 4) != 0 ? subtractOffsets(that.getSize(), j4) : j3, (i & 8) != 0 ? 1.0f : f, (i & 64) != 0 ? 3 : 0);
+    }
+
+    static void drawInsetRectDefaults(DrawScope that, long j, float inset, float f, int i) {
+        // Bits 8 and 64 work as in drawRectDefaults. Bits 2 and 4 are ignored, since the inset
+        // settles both offset and size.
+        long size = that.getSize();
+        long offset = insetOffset(size, inset);
+        that.drawRect(j, offset, insetSize(size, offset), (i & 8) != 0 ? 1.0f : f, (i & 64) != 0 ? 3 : 0);
     }
 
     static void drawCircleDefaults(DrawScope that, long j, float f, long j2, PaintOptions paintOptions, int i) {
@@ -40,6 +49,13 @@
         that.drawOval(j, j2, j3, f, (i2 & 16) != 0 ? 0 : i);
     }
 
+    static void drawInsetRectWithBrushDefaults(DrawScope that, Brush brush, float inset, float f, PaintOptions paintOptions, int i) {
+        // Bits 8 and 16 work as in drawRectWithBrushDefaults; bits 2 and 4 are ignored here too.
+        long size = that.getSize();
+        long offset = insetOffset(size, inset);
+        that.drawRectWithBrush(brush, offset, insetSize(size, offset), (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? Defaults.NONE : paintOptions);
+    }
+
     static void drawRectWithBrushDefaults(DrawScope that, Brush brush, long j, long j2, float f, PaintOptions paintOptions, int i) {
         long j3 = (i & 2) != 0 ? 0L : j;
         that.drawRectWithBrush(brush, j3, (i & 4) != 0 ? subtractOffsets(that.getSize(), j3) : j2, (i & 8) != 0 ? 1.0f : f, (i & 16) != 0 ? Defaults.NONE : paintOptions);
@@ -49,8 +65,25 @@
     static long subtractOffsets(long j, long j2) {
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        // x sits in the high 32 bits and y in the low 32 as raw float bits; (5, 7) minus (2, 3)
-        // gives (3, 4).
+        // (5, 7) minus (2, 3) gives (3, 4).
+        return packFloats(x, y);
+    }
+
+    // The corner that lies inset in from the start edges of a packed size. On an axis too short for
+    // the inset it stops at the middle: size (100, 50) and inset 30 give (30, 25).
+    static long insetOffset(long size, float inset) {
+        float x = Math.min(inset, Float.intBitsToFloat((int) (size >> 32)) / 2.0f);
+        float y = Math.min(inset, Float.intBitsToFloat((int) (size & 4294967295L)) / 2.0f);
+        return packFloats(x, y);
+    }
+
+    // What is left of a packed size once the offset is taken off both sides of each axis.
+    static long insetSize(long size, long offset) {
+        return subtractOffsets(subtractOffsets(size, offset), offset);
+    }
+
+    static long packFloats(float x, float y) {
+        // x sits in the high 32 bits and y in the low 32 as raw float bits.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
